Navigation filter lists can end up with the same dimension value more than once. Selecting a multi-select value that is already selected appends it again. Removing a value then drops only one of its copies, so the value looks deselected but is still applied. Augmenting with a spotlight filter state has the same kind of problem. A spotlight value the current state already holds gets appended again, or is turned into an extra record filter. Ids repeated within the spotlight are carried over repeatedly. When the current state has no navigation filters, the spotlight's own list object is installed as is. Each value should appear once, and removing a value should remove it fully.

The private overload of selectNavigationFilter handles multi-select values by copying the old list and removing the value's cached ancestors and descendants. It then always ends with newNavigationFilters.add(dvalId). The comment above that branch even says no duplicate check is made. Take filters [9, 4] where 4 is multi-select. Selecting 4 again removes nothing, because 9 is neither an ancestor nor a descendant, and the unconditional add gives [9, 4, 4]. The single-select branch does not have this problem: its loop skips every value in the refinement's own dimension, so dvalId is dropped and then re-added once.

The duplicate matters because of removeNavigationFilter. It uses List.remove(dvalId), which drops only the first occurrence. Starting from [9, 4, 4], deselecting 4 gives [9, 4], so the refinement is still applied. The fix in selection is to add dvalId only when the list does not already hold it. That keeps the existing order, so reselecting an already-selected value becomes a no-op instead of moving it. I prefer this to removing dvalId and appending it again at the end, which would reorder the URL for no reason. Removal should also drop every occurrence, because a duplicated list can still arrive from elsewhere, probably from URL parsing. Using removeAll with a singleton list handles that and needs a java.util.Collections import. After the change, removing 4 from [9, 4, 4] gives [9].

augmentNavigationFilters has three related gaps. First, when the main state has no navigation filters, it installs the spotlight's list object itself. A spotlight list with repeats such as [5, 5] is then carried over verbatim. The new state also shares that list with whoever owns the spotlight FilterState, so a later change to the caller's list would silently change this navigation state. I want a fresh list that holds each spotlight id once. This also fixes the sharing, and the comment that describes the sharing must be rewritten.

Second, spotlight ids are grouped by dimension without any check for repeats. For a dimension absent from main, every entry is appended. With main [10] in dimension A and spotlight [20, 20] in dimension B, the result today is [10, 20, 20]. In a shared dimension, a repeated unmerged id would produce a record filter like OR(7,7). The cleanest place to stop this is the extraction loop for the spotlight ids. It can skip an id it has already seen, using a small list of seen ids. That way, everything downstream deals with each spotlight value once, and the append loop for absent dimensions needs no separate check.

Third, a spotlight value that main already holds is not recognised as merged. The inner loop only tests whether a main filter is an ancestor or a descendant of the spotlight value. A value is probably not its own ancestor or descendant in the cache, so neither test fires. Take main [10] and spotlight [10], both single-select in dimension A. Today 10 lands in unmerged and is added to the record filters as "10", a redundant extra constraint. If 10 were multi-select-and, it would instead be appended, giving [10, 10]. There is also a subtler case: the ancestor branch replaces the first matching main filter with the spotlight id. If that id already sits later in the list, a duplicate results. I will check whether main already contains the spotlight id before the loop. If it does, the value counts as merged and the loop condition skips the scan. After that, neither the replacement nor the multi-select append can introduce a duplicate. In the example, augmenting main [10] with spotlight [10] leaves navigation filters [10] and adds no record filter.

I considered deduplicating the whole navigation list once at the end of augment instead. That would not prevent the spurious record filter. It would also hide where duplicates come from, and selectNavigationFilter would still produce them, so per-site fixes are more accurate. I am deliberately leaving the search, range and record filter appends in augment alone. Those are separate lists with their own semantics, and this task is about navigation filters.

Edge cases: an empty or null main list still returns early, now with a deduplicated copy. A spotlight whose ids all repeat collapses to one entry per id. Ids are compared as strings, which matches how the lists store them. The merge loop converts DimVal ids with String.valueOf, so a spotlight id written with a leading zero would probably not match. That is no worse than today. When the cache has no DimVal for dvalId, selection still returns a plain copy of the old list without dvalId, which is unchanged. Callers will notice a few things. Reselecting a selected multi-select value no longer grows the list, and removeNavigationFilter clears all copies. augment no longer returns a state that shares the spotlight's navigation list.

Tests should cover these cases. Selecting multi-select 4 on [9, 4] gives [9, 4]. Removing 4 from a state holding [9, 4, 4] gives [9]. Augmenting main [10] with spotlight [10] leaves record filters untouched. Augmenting main [10] with spotlight [20, 20] from another dimension gives [10, 20]. Augmenting an empty main with spotlight [5, 5] gives [5], and changing the spotlight's list afterwards does not affect the new state. The comments on removeNavigationFilter, augmentNavigationFilters and the multi-select example all have to be corrected to match.

@@ -24,6 +24,7 @@
 import com.midadex.navigation.ENEQueryResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -242,13 +243,13 @@
     /**
      * Drops the value and every cached descendant, so deselecting a parent also drops refinements
      * below it: filters [10, 11, 20] with 11 a descendant of 10 become [20] when 10 is removed.
-     * List.remove drops only the first occurrence of dvalId, and when the cache has no descendants
-     * only dvalId itself goes.
+     * Every occurrence of dvalId is dropped, so a repeated id cannot survive its own removal, and
+     * when the cache has no descendants only dvalId itself goes.
      */
     public NavigationState removeNavigationFilter(String dvalId) {
         List<String> newDimensionFilters = new ArrayList<String>();
         newDimensionFilters.addAll(getFilterState().getNavigationFilters());
-        newDimensionFilters.remove(dvalId);
+        newDimensionFilters.removeAll(Collections.singletonList(dvalId));
         List<String> descendants = cache.getDescendants(dvalId);
         if (descendants != null) {
             newDimensionFilters.removeAll(descendants);
@@ -265,7 +266,8 @@
      * Merges the spotlight's navigation filters into mainFilterState in place, editing its
      * navigation and record filter lists. Filters are grouped by dimension name; a dimension
      * absent from main is appended wholesale, while values in a shared dimension are matched
-     * against main's values by ancestry.
+     * against main's values by ancestry. Each spotlight id is taken once, and one that main
+     * already holds is left as it is.
      */
     private void augmentNavigationFilters(FilterState mainFilterState, FilterState spotlightFilterState) {
         List<String> mainNavigationFilters = mainFilterState.getNavigationFilters();
@@ -273,9 +275,16 @@
         if (spotlightNavigationFilters == null || spotlightNavigationFilters.size() == 0) {
             return;
         }
-        // With no main filters the spotlight's list object itself is installed, not a copy of it.
+        // With no main filters a fresh list holding each spotlight id once is installed, so the
+        // result neither repeats an id nor shares the spotlight's list object.
         if (mainNavigationFilters == null || mainNavigationFilters.size() == 0) {
-            mainFilterState.setNavigationFilters(spotlightNavigationFilters);
+            List<String> newNavigationFilters = new ArrayList<String>();
+            for (String spotlightNavigationFilter : spotlightNavigationFilters) {
+                if (!newNavigationFilters.contains(spotlightNavigationFilter)) {
+                    newNavigationFilters.add(spotlightNavigationFilter);
+                }
+            }
+            mainFilterState.setNavigationFilters(newNavigationFilters);
             return;
         }
 
@@ -296,8 +305,15 @@
         }
 
         // extract location for spotlight state's navigation filter
+        // A spotlight id repeated in its own list is taken once, so it is neither appended nor
+        // turned into a record filter twice.
         Map<String, List<DimLocation>> spotlightLocations = new LinkedHashMap<String, List<DimLocation>>();
+        List<String> seenSpotlightFilters = new ArrayList<String>();
         for (String navigationFilter : spotlightNavigationFilters) {
+            if (seenSpotlightFilters.contains(navigationFilter)) {
+                continue;
+            }
+            seenSpotlightFilters.add(navigationFilter);
             DimLocation dimLocation = cache.getDimLocation(navigationFilter);
             String dimensionName = dimLocation.getDimValue().getDimensionName();
             List<DimLocation> locations = spotlightLocations.get(dimensionName);
@@ -339,8 +355,13 @@
                 // get spotlight state dval descendants
                 List<String> descendants = cache.getDescendants(spotlightNavigationFilter);
 
+                // a spotlight value the current state already holds needs no merging at all
+                if (mainNavigationFilters.contains(spotlightNavigationFilter)) {
+                    merged = true;
+                }
+
                 // look thru all nav filters in the current state
-                for (int i = 0; i < mainNavigationFilters.size(); i++) {
+                for (int i = 0; !merged && i < mainNavigationFilters.size(); i++) {
                     String mainFilter = mainNavigationFilters.get(i);
 
                     // if spotlight nav is a descendant of current state's nav, then keep spotlight's nav filter
@@ -555,8 +576,8 @@
             }
             else {
                 // Example: with filters [3, 9], where 3 is an ancestor of multi-select 4, the
-                // removals leave [9] and the add below gives [9, 4]. No duplicate check is made
-                // here, so an id already in the list is added again.
+                // removals leave [9] and the add below gives [9, 4]. An id already in the list is
+                // not added again, so selecting 4 on [9, 4] keeps [9, 4].
                 if (refinement.isMultiSelectAnd() || refinement.isMultiSelectOr()) {
                     newNavigationFilters.addAll(navigationFilters);
                     List<String> ancestors = cache.getAncestors(dvalId);
@@ -585,7 +606,10 @@
                         }
                     }
                 }
-                newNavigationFilters.add(dvalId);
+                // an id the list already holds is not added a second time
+                if (!newNavigationFilters.contains(dvalId)) {
+                    newNavigationFilters.add(dvalId);
+                }
             }
         }
         return newNavigationFilters;
